The text banner does not schedule its turns correctly in two situations. If `startViewAnimator` is called while the banner is not attached to a window, turning still begins. If the banner is never attached, the lines keep turning off screen and the main-thread Handler keeps the view alive. If `setDatas` replaces the lines while turning is running, the first new line can be flipped away almost at once, because the old wait simply continues. Turns should happen only while the banner is started and on screen, and each new set of lines should get a full interval before its first turn.

Today `startViewAnimator` sets `isStarted` and immediately posts `mNextRunnable` with a delay of `INTERVAL`. It does this whether or not the view is attached. The Runnable reposts itself unconditionally, so once posted it keeps going until something removes it. Only `stopViewAnimator`, `onDetachedFromWindow` and `onAttachedToWindow` remove it. `onAttachedToWindow` removes and reposts when `isStarted` is true, and its own comment admits the case of a post made before attaching.

That repair only helps when attachment actually follows. Suppose the start comes before attaching and attachment never comes, or the start comes after a detach. Then nothing ever removes the post. The flipper turns lines nobody sees every three seconds, and the Handler's queue holds the Runnable, which holds the view. That contradicts the class's stated contract that detaching drops the post.

The second weakness is in `setDatas`. It clears and rebuilds the flipper's children but leaves the pending turn alone. The fragments that use the banner refresh its lists at runtime, so this can happen while turning is running. The next `showNext` then fires whenever the previous wait happens to end. That could be a fraction of a second after the new first line appears.

Both problems come from the same place: posting is scattered across `startViewAnimator` and `onAttachedToWindow`, each with its own idea of when a post is allowed. I want one private helper that always drops the pending turn first. It then posts a fresh one a full `INTERVAL` ahead, but only when `isStarted` is true and the view is attached. To know the second part I keep an `mAttached` field:
- set in `onAttachedToWindow` before calling the helper;
- cleared in `onDetachedFromWindow` next to the existing `removeCallbacks`.

`startViewAnimator` keeps its `!isStarted` guard, so a second call still changes nothing, but it calls the helper instead of posting directly. `onAttachedToWindow` calls the helper instead of its own remove-and-post pair. `setDatas` calls it after rebuilding the views.

I considered `View.isAttachedToWindow()` instead of a field, but it needs a newer API level than this file otherwise relies on, and no compat helper is imported here. A plain boolean kept in the two lifecycle callbacks is exact and cheap. I also considered guarding inside the Runnable, so that it stops reposting when detached. That would still let a start made while detached run one stray turn, and it would not fix the `setDatas` timing. Scheduling in one place handles both.

Some edge cases:
- `setDatas` on a stopped banner: the helper removes nothing and posts nothing, as today.
- `setDatas` on a started but detached banner: nothing is posted, and attaching posts the first turn.
- `stopViewAnimator`: unchanged. It clears `isStarted` and removes the post, so a later attach posts nothing.
- The Runnable itself is unchanged. It only runs while a post exists, and posts now exist only while attached. Its unconditional repost is still right: with zero or one line it keeps waiting for more lines.

Because the helper always removes before posting, the old comments about a double post are no longer the reason for anything. The flag comment in `startViewAnimator` becomes about not restarting the wait. The pre-attach comment in `onAttachedToWindow` moves, reworded, onto the helper.

Two examples.
- A banner with four lines is started at t=0 and never attached. Today `showNext` runs at 3000, 6000, 9000 ms and on forever. With the change nothing is posted at all.
- A banner attached and started at t=0 gets `setDatas` with new lines at t=2800. Today the first new line is flipped at 3000, leaving it about 200 ms, most of which is taken by the 500 ms slide. With the change the turn moves to 5800.

For the usual fragment flow the visible timing stays as it is, because attaching already restarted the wait:
1. call `setDatas`;
2. call `startViewAnimator` before the view is attached;
3. the view attaches, and the first turn comes `INTERVAL` after attach.

A test should cover four things:
- `startViewAnimator` while detached leaves no callback pending on the main looper;
- attaching afterwards schedules exactly one turn;
- detaching and calling start again schedules nothing;
- after `setDatas` while running, the first line is still shown until a full `INTERVAL` has elapsed from the call.

@@ -46,6 +46,8 @@
     private final List<String> mDatas = new ArrayList<>();
     private ITextBannerItemClickListener mListener;
     private boolean isStarted;
+    /** Whether the view is attached to a window; turns are only scheduled while it is. */
+    private boolean mAttached;
 
     private final Runnable mNextRunnable = new Runnable() {
         @Override
@@ -113,6 +115,9 @@
             });
             mViewFlipper.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // The new first line gets a full interval before the first turn, rather than whatever was
+        // left of the previous wait.
+        scheduleNextTurn();
     }
 
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
@@ -121,10 +126,22 @@
 
     /** Starts turning the lines; calling it again while started changes nothing. */
     public void startViewAnimator() {
-        // The flag keeps a second call from posting a second Runnable, which would turn the lines
-        // twice per interval.
+        // The flag keeps a second call from restarting the wait for the next turn.
         if (!isStarted) {
             isStarted = true;
+            scheduleNextTurn();
+        }
+    }
+
+    /**
+     * Drops any pending turn and, if turning is started and the view is attached, posts the next
+     * one a full INTERVAL from now. Posting only while attached keeps a start made before
+     * attaching, or after detaching, from turning lines nobody sees and holding the view through
+     * the Handler; attaching calls this again.
+     */
+    private void scheduleNextTurn() {
+        mHandler.removeCallbacks(mNextRunnable);
+        if (isStarted && mAttached) {
             mHandler.postDelayed(mNextRunnable, INTERVAL);
         }
     }
@@ -138,18 +155,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isStarted) {
-            // Removing first matters when startViewAnimator ran before the view was attached: its
-            // post is still pending and would otherwise run alongside the new one.
-            mHandler.removeCallbacks(mNextRunnable);
-            mHandler.postDelayed(mNextRunnable, INTERVAL);
-        }
+        mAttached = true;
+        scheduleNextTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The pending turn would otherwise keep the view alive after its screen is gone; it
-        // resumes when the view is back on screen.
+        // resumes when the view is back on screen, and no start in between posts a new one.
+        mAttached = false;
         mHandler.removeCallbacks(mNextRunnable);
         super.onDetachedFromWindow();
     }
